MaterialWaiter can only show that something is happening. Its arc always turns by the clock, so a screen that knows how much of a download or import is done cannot tell the user.

Callers should be able to set a nullable `progress` from 0 to 1 on an existing waiter. With a value set, the arc should grow clockwise from the top over a faint full ring and move briefly between values instead of jumping. Out-of-range values are clamped, and NaN counts as unknown. With null, the default, the waiter must look as it does today.

Today `drawContent` has a single path. It asks `helper.calculateArcParams` to fill `arcParams`, sets `linePaint.alpha` from `lineAlpha * visibilityPercentage`, and draws the arc from `arcParams.start` and `arcParams.sweep`. The header comment says that those angles come from the current time. Nothing in that path accepts an amount of work done, so a caller who knows that half of a job is finished has nowhere to put that number.

The need therefore sits in this class and not in its callers. The oval, the paint and the fade are all here already, and a ring that shows progress uses the same three things with different angles. A separate view for known progress would have to repeat the stroke setup, the centring and the fading background, and a screen would have to swap views when a total becomes known halfway through. I prefer one waiter that can change mode while it is displayed.

I make `progress` a mutable property and not another constructor parameter. Progress changes many times during the life of the view, so a value given only at construction is of little use. A property also leaves the constructor as it is, so the existing `MaterialWaiter(` call in `MaterialWaiterKt.kt` keeps compiling. That file also has a `childConfigurator` that receives the `MaterialWaiter`, which gives callers a natural place to get hold of the waiter and set the property.

The type is `Float?`, with null meaning that the amount is unknown. I considered a separate boolean for the mode, but then a caller could set a value and forget the flag, or the other way round. With one nullable value there is no contradictory state. Null is the default, and for null `drawContent` still calls `helper.calculateArcParams(arcParams)` and draws one arc with those angles and the plain visibility percentage, so the alpha formula gives the same result as now.

The setter has to deal with bad input, because progress is usually a division. Values below 0 or above 1 are clamped, so 1.2 is stored as 1 and -0.1 as 0. NaN needs its own step, because `coerceIn` works by comparison and every comparison with NaN is false, so NaN would pass straight through into the sweep angle. A caller gets NaN from 0f / 0f, typically when the total is not known yet, so turning it into null is the honest reading: the waiter goes on spinning until a real fraction arrives.

For the drawing I pull the alpha assignment and the `drawArc` call into a private `drawLineArc`, which takes the two angles and an alpha factor. Both modes go through it, and the progress mode calls it up to twice per frame, once for the track and once for the arc. I do not write the progress angles into `arcParams`, because that object belongs to the helper's calculation, and passing the angles as plain arguments avoids depending on how its fields may be assigned.

The track is a full ring in the same paint at a quarter of the arc's alpha. Without it, a small arc at the top gives no hint of what a complete ring looks like. Reusing `linePaint` keeps its colour, width and cap consistent with the arc and needs no new setting in `MaterialWaiterColor`. It also makes `lineAlpha` more important: the paint's alpha now changes twice within one frame, so each draw must start from the saved value and not from whatever the previous draw left behind. The comment on that field should say so.

Take a foreground alpha of 255, a visibility of 1, and a caller who knows that the work is half done. Under the present code the caller cannot say so, and the arc has whatever start and sweep the clock gives. With `progress` set to 0.5 on a waiter that had none, the track is drawn at alpha 63, since 255 * 0.25 is 63.75 and `toInt` truncates it. The arc is then drawn at alpha 255 from -90 degrees with a sweep of 180, which covers the right half of the ring. During a fade at visibility 0.4, the arc has alpha 102 and the track 25.

Progress tends to arrive in steps, and a ring that jumps looks broken next to an arc that otherwise moves smoothly. So the setter remembers the fraction on screen and the time of the change, and drawing interpolates linearly towards the target for 200 ms. If `progress` goes from 0.5 to 0.75, then 100 ms later the shown fraction is 0.625 and the sweep is 225 degrees. From 200 ms onwards the shown fraction is assigned the target itself, so rounding cannot leave a finished ring slightly short.

I considered a `ValueAnimator` for this, but it would need cancelling and restarting on every update, and it would bring a second source of frames into a class that already works from the current time. Computing the position from `SystemClock.uptimeMillis()` inside the draw is closer to how the spinning arc is described. It also behaves well when nothing is drawn for a while: the next frame simply finds that the 200 ms have passed and shows the target. `Waiter` probably schedules its own frames while visible, but I do not want the movement to depend on that, so the setter calls `invalidate()` and an unfinished move calls `postInvalidateOnAnimation()`.

Some transitions need care. The first value after null is shown at once, because there is no earlier fraction to move from, and an old one left over from a previous job would be misleading. Setting the value that is already stored returns early, so repeated identical updates do not restart the move. A new value during a move starts from the fraction currently shown, so the arc never jumps back. At a shown fraction of 0 only the track is drawn, because a zero-length stroke with a round cap could leave a dot at the top.

Per-frame allocation stays as the header comment promises. The nullable property may box a float when it is set, but drawing only reads it and then works with primitive floats. The header comment and the one on `arcParams` currently say that the angles are refilled on every frame, and that becomes true only while no progress is set, so both need rewording.

A test should pin down the setter first: 1.2 reads back as 1, -0.1 as 0, and NaN as null. With a mocked canvas it should check that null produces exactly one `drawArc` call, that 0 produces only the 360-degree track, and that 0.5 set after null produces the track and then a 180-degree sweep starting at -90. With a controlled clock it can also check the 225-degree sweep halfway from 0.5 to 0.75. Going back to null should return the waiter to the single arc from the helper.

@@ -1,8 +1,10 @@
 /*
- * Draws an arc of fixed radius in the middle of the view, built on Waiter's fading background. On
- * each frame, MaterialWaiterHelper fills the reused arcParams with start and sweep angles taken
- * from the current time, and the stroke alpha is scaled by the visibility percentage. The oval
- * that bounds the arc is recomputed in onLayout, so drawContent allocates nothing per frame.
+ * Draws an arc of fixed radius in the middle of the view, built on Waiter's fading background.
+ * While no progress is set, MaterialWaiterHelper fills the reused arcParams on each frame with
+ * start and sweep angles taken from the current time. With progress set, the arc grows clockwise
+ * from the top over a faint track. In both modes the stroke alpha is scaled by the visibility
+ * percentage. The oval that bounds the arc is recomputed in onLayout, so drawContent allocates
+ * nothing per frame.
  */
 package org.melvovio.android.ui.view.waiter.material
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import org.melvovio.android.extensions.applyAntiAliasFlag
 import org.melvovio.android.extensions.applyDye
 import org.melvovio.android.extensions.applyStrokeCap
@@ -24,7 +27,7 @@
 
 /**
  * Both preferred sides use size.preferredSize, so the requested area is square. The background dye
- * goes to Waiter, and the foreground dye colours the arc.
+ * goes to Waiter, and the foreground dye colours the arc and, more faintly, the progress track.
  */
 class MaterialWaiter(
     context: Context,
@@ -41,14 +44,22 @@
     backgroundDye = color.background
 ) {
 
+    private companion object {
+        // Canvas measures angles clockwise from three o'clock, so -90 is the top.
+        const val TOP_ANGLE = -90f
+        const val FULL_TURN_ANGLE = 360f
+        const val TRACK_ALPHA_FACTOR = 0.25f
+        const val PROGRESS_MOVE_TIME_MS = 200L
+    }
+
     /**
      * Resolved to pixels once, at construction.
      */
     private val radius = size.radius.invoke(context)
 
     /**
-     * Saved because linePaint.alpha is replaced on every frame; without it, each fade step would
-     * compound on the last.
+     * Saved because linePaint.alpha is replaced before every arc, up to twice per frame; without
+     * it, each fade step and the fainter track would compound on the last.
      */
     private val lineAlpha = color.foreground
         .invoke(context)
@@ -75,23 +86,66 @@
     )
 
     /**
-     * One mutable instance is refilled each frame instead of allocating a new one.
+     * One mutable instance is refilled on each frame without progress, instead of allocating a
+     * new one.
      */
     private val arcParams = MaterialWaiterHelper.ArcParams()
+
+    /**
+     * The move towards the current progress: where it began, when, and what was drawn last.
+     */
+    private var progressStart = 0f
+    private var progressChangeTime = 0L
+    private var shownProgress = 0f
+
+    /**
+     * Finished part of the work, clamped to 0..1, or null (also for NaN) while it is unknown and
+     * the arc just spins. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is turned into null first.
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            // The first value is shown at once, as there is no earlier one to move from.
+            if (field == null && newProgress != null) {
+                shownProgress = newProgress
+            }
+            progressStart = shownProgress
+            progressChangeTime = SystemClock.uptimeMillis()
+            field = newProgress
+            invalidate()
+        }
 
     override fun drawContent(
         canvas: Canvas,
         visibilityPercentage: Float
     ) {
-        helper.calculateArcParams(arcParams)
-        // For example, a lineAlpha of 255 at percentage 0.4 gives 102.
-        linePaint.alpha = (lineAlpha * visibilityPercentage).toInt()
+        val targetProgress = progress
+        if (targetProgress == null) {
+            helper.calculateArcParams(arcParams)
+            drawLineArc(canvas, arcParams.start, arcParams.sweep, visibilityPercentage)
+            return
+        }
+        drawLineArc(canvas, TOP_ANGLE, FULL_TURN_ANGLE, visibilityPercentage * TRACK_ALPHA_FACTOR)
+        updateShownProgress(targetProgress)
+        // An empty arc with a round cap could leave a dot at the top.
+        if (shownProgress > 0f) {
+            drawLineArc(canvas, TOP_ANGLE, FULL_TURN_ANGLE * shownProgress, visibilityPercentage)
+        }
+    }
+
+    private fun drawLineArc(canvas: Canvas, start: Float, sweep: Float, alphaFactor: Float) {
+        // For example, a lineAlpha of 255 at factor 0.4 gives 102.
+        linePaint.alpha = (lineAlpha * alphaFactor).toInt()
         // With useCenter set to false, only the curved stroke is drawn, with no wedge back to the
         // centre.
         canvas.drawArc(
             lineArcOvalRect,
-            arcParams.start,
-            arcParams.sweep,
+            start,
+            sweep,
             false,
             linePaint
         )
@@ -118,4 +172,18 @@
         )
     }
 
+    /**
+     * Moves shownProgress linearly to the target and asks for another frame until it arrives.
+     */
+    private fun updateShownProgress(target: Float) {
+        val elapsed = SystemClock.uptimeMillis() - progressChangeTime
+        if (elapsed >= PROGRESS_MOVE_TIME_MS) {
+            shownProgress = target
+            return
+        }
+        val fraction = elapsed.toFloat() / PROGRESS_MOVE_TIME_MS
+        shownProgress = progressStart + (target - progressStart) * fraction
+        postInvalidateOnAnimation()
+    }
+
 }
